Tapping a search result can open a different entry, or crash, if the results list has changed since that row was drawn. A tap, including on the row's insert button, must always act on the result the row shows, so users reach what they chose.

Both click handlers hold on to the row's position and call items.get(position) only when the tap arrives. The row's texts, however, are filled in when the row is bound. The adapter reads from a list it is handed from outside: SearchQuestionsActivity passes in its own searchResults. That activity probably clears and refills the same list for a new query, though this still has to be checked. Between such a change and the next bind, the position no longer has to mean the result on screen.

Take a list holding A at 0 and B at 1, both drawn, which is then refilled with only C before the rows are bound again. Today a tap on the row showing A reads index 0 and opens C. A tap on the row showing B asks for index 1 of a one-element list and throws IndexOutOfBoundsException, which nothing in the row handler catches. The insert handler has the same flaw in a quieter form: for A it posts C, and for B the exception lands in its catch, so nothing is posted and finish() is never reached. Once the item is fixed at bind time, the same taps open or post A and B.

I considered checking the position against the list size inside the handlers, but that only removes the crash and still opens C for A. Copying the list in the adapter would keep positions stable, but it would cut the adapter off from later changes to the list it was given, which the activity probably relies on. Holding the item in a final local that both handlers share is smaller and addresses the actual mismatch. Each bind creates new listeners, so a recycled row picks up its new item along with its new texts.

The choice of screen and the extras stay as they are: subType 1 still leads to the question screens, anything else to CaseDetailActivity, with detailUrl preferred over docId. Calling intValue() on a missing docId still fails as before; that is a separate matter. A test should bind a row, replace the list contents without rebinding, click, and check that the started intent carries the first item's url or id. It should repeat this with an emptied list, and for the insert button it should check the posted object.

@@ -102,6 +102,9 @@
         holder.insertButton.setVisibility(View.GONE);
         holder.insertButton.setTextColor(Color.parseColor("#ffffff"));
         holder.insertButton.setBackgroundResource(R.drawable.bg_column_subsribe_off);
+        // The click handlers keep the item this row shows; the list may have changed by the time
+        // of the tap, so the position must not be looked up again then.
+        final LYHSearchItem item = items.get(position);
         holder.insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,7 +112,7 @@
                 try {
                     // The item is posted before the cast to Activity, so if the cast fails the
                     // event has already gone out and the catch only prints the stack trace.
-                    EventBus.getDefault().post(items.get(position));
+                    EventBus.getDefault().post(item);
                     ((Activity) context).finish();
 
                 } catch (Exception e) {
@@ -126,26 +129,26 @@
                 // subType 1 is a question: a detail URL opens NewQuestionActivity, otherwise
                 // QuestionAndanswersActivity gets the id. Any other subType opens the case screen
                 // with the detailUrl, or with the id when there is no detailUrl.
-                if (items.get(position).subType == 1) {
+                if (item.subType == 1) {
                     // 问题详情
-                    if (items.get(position).detailUrl != null) {
+                    if (item.detailUrl != null) {
                         intent = new Intent(context, NewQuestionActivity.class);
-                        intent.putExtra("url", "" + items.get(position).detailUrl);
+                        intent.putExtra("url", "" + item.detailUrl);
                     } else {
                         intent = new Intent(context, QuestionAndanswersActivity.class);
                         // IDs are passed as String extras built from docId.intValue(), so docId
                         // must be non-null whenever detailUrl is null.
-                        intent.putExtra("questionId", "" + items.get(position).docId.intValue());
+                        intent.putExtra("questionId", "" + item.docId.intValue());
                     }
                 } else {
                     // 病例详情
                     intent = new Intent(context, CaseDetailActivity.class);
-                    if (items.get(position).detailUrl != null) {
-                        intent.putExtra("url", "" + items.get(position).detailUrl);
+                    if (item.detailUrl != null) {
+                        intent.putExtra("url", "" + item.detailUrl);
                     } else {
                         // Here too the id is sent as a String, under the key "id" instead of
                         // "questionId".
-                        intent.putExtra("id", "" + items.get(position).docId.intValue());
+                        intent.putExtra("id", "" + item.docId.intValue());
                     }
                 }
                 // Starts the screen from the adapter's context and then records the click for
